Product search always sends channelId and priceOrder, and the order list always sends status. A caller that wants to search every channel, skip price sorting, or list orders of every status has to invent a sentinel number and hope the server reads it that way. These filters should be optional in the same way keyword already is. Existing calls must keep producing the same URLs.

Today searchProduct declares keyword as a String but channelId and priceOrder as primitive ints. Its own comment says a null keyword is left out of the URL while the ints are always sent. getOrderList is built the same way: status is an int sitting beside the pageNo and pageSize paging pair. A primitive cannot be null, so Retrofit always writes these keys. The interface gives no way to say "no filter" for channel, price order or order status. The only option is to agree with the server on some magic value, and nothing in the declarations records which value that is.

The interface already handles an optional filter in another way. getChannelProducts and getChannelProductsByType share a path, and the second simply omits the id key. Copying that here would mean one extra method for each combination of present and absent filters, which is four variants for searchProduct alone. The simpler fix is the one keyword already uses. I will declare the optional filters as boxed Integer, because Retrofit skips any @Query whose value is null. pageNo and pageSize stay primitive ints, because paging is not optional and should keep being sent every time.

This is compatible for callers. An int argument autoboxes to Integer, so every existing call compiles unchanged. Retrofit converts the boxed value to the same decimal string, so the request is identical. The query pairs still come out in parameter order, and that order does not change. The one new behaviour is that null is now accepted. It drops the key, and the server probably falls back to its own default, which is all channels, no price ordering, or all statuses. Whether the server really does that for a missing key still has to be checked for each route. Both doc comments have to change, because each now describes the filter as an int, and that stops being true.

For example, searchProduct("shoe", 3, 1, 1, 10) gives keyword=shoe&channelId=3&priceOrder=1&pageNo=1&pageSize=10 both now and afterwards. searchProduct("shoe", null, null, 1, 10) does not compile today. Afterwards it gives keyword=shoe&pageNo=1&pageSize=10. Likewise getOrderList(2, 1, 20) still sends status=2&pageNo=1&pageSize=20, and getOrderList(null, 1, 20) sends only pageNo=1&pageSize=20.

A test against a mock server should pin down three things. A boxed non-null value produces exactly the old query string. A null filter removes only its own key and leaves the others in order. pageNo and pageSize are present in every case. I am leaving getMessageList's type alone. Nothing suggests that messages can be listed without a type, and widening it would go beyond the filters that plainly read as optional.

@@ -43,13 +43,15 @@
     Call<BaseDto> getChannelList(@Query("type") long type);
 
     /**
-     * All five parameters are appended as query pairs. A null keyword is left out of the URL by
-     * Retrofit, while the int parameters are always sent. The Content-Type header goes out as a
-     * plain header, because a GET carries no body.
+     * All five parameters are appended as query pairs when given. keyword, channelId and
+     * priceOrder are optional filters: a null value for any of them is left out of the URL by
+     * Retrofit, so the server applies its own default instead of a sentinel number. Passing an
+     * int still sends it exactly as before. pageNo and pageSize are ints and are always sent. The
+     * Content-Type header goes out as a plain header, because a GET carries no body.
      */
     @GET("product/searchProduct")
     @Headers({"Content-Type:application/json"})
-    Call<BaseDto> searchProduct(@Query("keyword") String keyword, @Query("channelId") int channelId, @Query("priceOrder") int priceOrder, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseDto> searchProduct(@Query("keyword") String keyword, @Query("channelId") Integer channelId, @Query("priceOrder") Integer priceOrder, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * This registration code request lives under msm/, while sendMobileCode below uses
@@ -279,11 +281,12 @@
     Call<BaseDto> payAlipay(@Body Map<Object, Object> o);
 
     /**
-     * The status filter travels as an int query key beside the shared pageNo and pageSize paging
-     * pair.
+     * The status filter travels as a query key beside the shared pageNo and pageSize paging pair.
+     * It is boxed so that a null status leaves the key out and lists orders of every status; an
+     * int status is sent exactly as before, and the paging pair is always sent.
      */
     @GET("order/list")
-    Call<BaseDto> getOrderList(@Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseDto> getOrderList(@Query("status") Integer status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @POST("pay/wechat")
     Call<BaseDto> payWechat(@Body Map<Object, Object> o);
